The app-list callback behind the notification-clean settings screen only handles the happy path of a first, non-empty load. When a load returns no apps, the lists are cleared but the adapters are never told, sections keep whatever visibility they had, and the "all" switches keep their old state. A section that becomes empty stays visible, and an empty section gets its "all" switch checked. A package saved twice can also count twice and turn a switch on when not every app is selected. Every load should leave the screen consistent with the lists it produced.

Today onAppsLoaded clears networkApps and thirdApps and then wraps everything else in a check on whether the loaded list is non-empty. Inside that branch it sorts each app by package into one of the two lists, sets llNetworkApp and llThirdApp to VISIBLE when their list has entries, restores selection from activity.selectedPackages, sets the two switches by comparing match counts to list sizes, applies the saved clean state and notifies both adapters. Outside the branch only the progress bar is hidden.

This leaves several gaps. If the loaded list is empty, both backing lists have just been cleared but networkAdapter and thirdAdapter are never notified, so an adapter that showed rows from an earlier load now sits on an empty list without knowing it. Visibility is only ever set to VISIBLE, never back to GONE, so a section that had apps on one load and none on the next stays on screen. The switches are only assigned inside the branch, so on an empty load they keep their last state. Even on a non-empty load, an empty list gives 0 == 0 and checks its "all" switch while the section is hidden.

There is a separate counting flaw. checkedNetwork and checkedThird count matched saved packages, not selected apps. Each saved package stops at its first match, but nothing stops two saved entries from naming the same app, either as exact duplicates or as names that differ only in case, since matching uses equalsIgnoreCase. Suppose the network list holds apps A, B and C and the saved packages are A, A and B. The current lines mark A and B, but checkedNetwork reaches 3, which equals the size, so swNetworkAll is checked although C is not selected.

I want one path that runs for every load. Dropping the outer guard costs nothing, because iterating an empty list simply does nothing, and it means the visibility, switch, clean-state and adapter calls always run. For the sections I set visibility in both directions: VISIBLE when the list has apps, GONE when it does not. For the switches I require the list to be non-empty as well as fully selected, so an empty section never reports "all" as on.

For the counts I stop counting matches and instead count the apps whose selected flag is set after restoration. That makes duplicate or case-variant saved entries harmless: in the example above the count becomes 2 and the switch stays off. It also means the switch reflects the real state of the rows that the adapters draw, which is what the user sees next to it. I keep the search order exactly as it is: a saved package is looked up in the network list first, and the third-party list is only searched when no network app matched.

The body currently nests loops two levels deep with flag variables, so I pull the pieces into small static helpers: one that decides whether a package is a network package with the same case-insensitive comparison against CleanType.NETWORK_PACKAGES, one that marks the first matching app in a list and reports whether it found one, one that counts selected apps, and one that shows or hides a section for a list. The helpers take Collection of AppInfo, which fits the activity's lists whether they are declared as List or as a concrete list type, since the current code already calls clear, add, isEmpty and size on them and iterates them as AppInfo. That needs a java.util.Collection import. The section helper takes a plain View, because setVisibility is all it needs.

I considered keeping the guard and adding an else branch that hides sections and clears switches, but that would duplicate the visibility and switch logic in two places and still need the adapter notifications in both. A single path is shorter and cannot drift. I also considered leaving the match counters and deduplicating selectedPackages first, but counting the selected flag is simpler and also covers case-only duplicates, which a plain set of strings would not collapse.

One behaviour a caller will notice is that updateNotificationCleanState now runs on an empty load too, with the same saved state from AppPrefs, and both adapters are notified on every load. The activity's wiring is still to be checked: if the switches carry change listeners, an empty load that turns a switch off probably fires them, but such a listener would then iterate an empty list, and the old code already called setChecked on every non-empty load, so listeners must already tolerate being triggered here. The header comment describes the old visibility and switch rules, so it needs updating, and the inline example about 0 == 0 becomes false and has to change with it.

Edge cases are worth walking through. With an empty load, both sections become GONE, both switches off, the clean state is applied and both adapters are refreshed, where before only the progress bar changed. With apps that are all third-party and all saved, the network section is hidden with its switch off instead of hidden but checked, and the third switch is on. With four network apps and three of them saved, the switch stays off under both the old and new lines. Selection flags are set only to true, never reset, which matches today; the loader probably produces fresh AppInfo objects on each load, so stale flags should not carry over.

A test should pin down that a reload from a populated result to an empty one hides both sections, unchecks both switches and notifies both adapters; that a list with no apps never has its switch checked; that duplicate and case-variant saved packages do not turn a switch on when an app is unselected; and that a package present in both lists only selects the network app.

@@ -1,9 +1,10 @@
 /*
  * Sorts loaded apps into network apps and other third-party apps for the notification-clean
  * settings screen, then restores their selection from the saved package names. Both lists are
- * cleared first, so a repeated load does not duplicate rows. Non-empty sections are made visible,
- * and each "all" switch is set by comparing selected counts to list sizes. Then the saved clean
- * state is applied and both adapters are refreshed.
+ * cleared first, so a repeated load does not duplicate rows. Every load, including an empty one,
+ * shows each section only when it has apps and hides it otherwise, and turns each "all" switch on
+ * only when its section is non-empty and every app in it is selected. Then the saved clean state
+ * is applied and both adapters are refreshed.
  */
 package app.notification.clean;
 
@@ -16,6 +17,7 @@
 import app.task.AppListLoader;
 import app.common.CleanType;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SettingAppListCallback implements AppListLoader.AppListCallback {
@@ -25,73 +27,81 @@
         this.activity = activity;
     }
 
+    private static boolean isNetworkPackage(String pkg) {
+        // Matching ignores case, so an entry in NETWORK_PACKAGES that differs only in letter case
+        // still makes the app a network app.
+        for (String networkPkg : CleanType.NETWORK_PACKAGES) {
+            if (networkPkg.equalsIgnoreCase(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the first app whose package matches pkg, ignoring case, and reports whether one did.
+    private static boolean markSelected(Collection<AppInfo> apps, String pkg) {
+        for (AppInfo app : apps) {
+            if (app.info.packageName.equalsIgnoreCase(pkg)) {
+                app.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts selected apps rather than matched saved packages, so a package saved twice cannot
+    // push the count past the number of apps that are really selected.
+    private static int countSelected(Collection<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showSection(View section, Collection<AppInfo> apps) {
+        section.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onAppsLoaded(List apps) {
         activity.networkApps.clear();
         activity.thirdApps.clear();
 
-        // With nothing loaded, both lists stay empty and no section, switch or adapter is touched;
-        // only the progress bar is hidden.
-        if (!apps.isEmpty()) {
-            for (AppInfo app : (List<AppInfo>) apps) {
-                String pkg = app.info.packageName;
-                boolean isNetworkApp = false;
-                for (String networkPkg : CleanType.NETWORK_PACKAGES) {
-                    // Matching ignores case, so an entry in NETWORK_PACKAGES that differs only in
-                    // letter case still makes the app a network app.
-                    if (networkPkg.equalsIgnoreCase(pkg)) {
-                        isNetworkApp = true;
-                        break;
-                    }
-                }
-                if (isNetworkApp) {
-                    activity.networkApps.add(app);
-                } else {
-                    activity.thirdApps.add(app);
-                }
+        // An empty load takes the same path as any other, so sections, switches and adapters
+        // always reflect the current (possibly empty) lists instead of an earlier load.
+        for (AppInfo app : (List<AppInfo>) apps) {
+            if (isNetworkPackage(app.info.packageName)) {
+                activity.networkApps.add(app);
+            } else {
+                activity.thirdApps.add(app);
             }
-            if (!activity.networkApps.isEmpty()) {
-                activity.llNetworkApp.setVisibility(View.VISIBLE);
-            }
-            if (!activity.thirdApps.isEmpty()) {
-                activity.llThirdApp.setVisibility(View.VISIBLE);
-            }
-            int checkedNetwork = 0;
-            int checkedThird = 0;
-            // Each saved package marks at most one app: the network list is searched first, and
-            // the third-party list only when no network app matched; break stops at the first
-            // match.
-            for (String pkg : activity.selectedPackages) {
-                boolean selected = false;
-                for (AppInfo app : activity.networkApps) {
-                    if (app.info.packageName.equalsIgnoreCase(pkg)) {
-                        app.selected = true;
-                        selected = true;
-                        checkedNetwork++;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    for (AppInfo app : activity.thirdApps) {
-                        if (app.info.packageName.equalsIgnoreCase(pkg)) {
-                            app.selected = true;
-                            checkedThird++;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: 4 network apps with 4 matched saved packages turn the switch on, while 3
-            // leave it off; an empty list with no matches gives 0 == 0, so its switch is checked
-            // while its section stays hidden.
-            activity.swNetworkAll.setChecked(checkedNetwork == activity.networkApps.size());
-            activity.swThirdAppAll.setChecked(checkedThird == activity.thirdApps.size());
-            activity.updateNotificationCleanState(AppPrefs.getNotificationCleanState());
-
-            activity.networkAdapter.notifyDataSetChanged();
-            activity.thirdAdapter.notifyDataSetChanged();
         }
 
+        // Each saved package marks at most one app: the network list is searched first, and the
+        // third-party list only when no network app matched.
+        for (String pkg : activity.selectedPackages) {
+            if (!markSelected(activity.networkApps, pkg)) {
+                markSelected(activity.thirdApps, pkg);
+            }
+        }
+
+        showSection(activity.llNetworkApp, activity.networkApps);
+        showSection(activity.llThirdApp, activity.thirdApps);
+        // Example: 4 network apps with 4 selected turn the switch on, while 3 leave it off; an
+        // empty list leaves its switch off, since there is nothing in it to be all selected.
+        int checkedNetwork = countSelected(activity.networkApps);
+        int checkedThird = countSelected(activity.thirdApps);
+        activity.swNetworkAll.setChecked(!activity.networkApps.isEmpty()
+                && checkedNetwork == activity.networkApps.size());
+        activity.swThirdAppAll.setChecked(!activity.thirdApps.isEmpty()
+                && checkedThird == activity.thirdApps.size());
+        activity.updateNotificationCleanState(AppPrefs.getNotificationCleanState());
+
+        activity.networkAdapter.notifyDataSetChanged();
+        activity.thirdAdapter.notifyDataSetChanged();
         activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
 }
